The steps that put a task into SharedTaskView are written out once per path. Three private methods each repeat the same null check on the attached task's leash, the same reparent-and-show transaction and nearly the same warning. The switches to the main and the secondary task each build their own copy of the fixed 2560x1600 bounds. A correction to one copy can easily miss the others. Each of these steps should be stated in a single place, while surface changes, queued bounds, log texts and the order of work stay exactly as they are now.

The same leash handling appears in reparentLeash, reparentLeashOnSurfaceCreated and switchToMainTaskLeash. Each tests mTaskLeash, and if it is there, reparents it under getSurfaceControl(), shows it and applies mTransaction at once. If it is missing, each logs a warning that ends with the attached package name. Only two things really differ: the opening words of the warning, and the call to updateTaskVisibility that follows a successful reparent on the surface-created path.

The bounds have the same problem on a smaller scale. switchToMainTask and switchToSecondaryTask both create a WindowContainerTransaction, both spell out new Rect(0, 0, 2560, 1600), and both queue the result on mSyncQueue. They also express the same condition in opposite ways: the main switch returns early when mTaskToken is null, while the secondary one builds the transaction and the rect first and only then asks whether secondaryTaskWindowContainerToken is set. Someone adjusting the size has to know that the numbers live in two places, and nothing in either method points at the other.

For the leash I want one private method, showTaskLeash, that owns the null check, the transaction and the warning. It takes the part of the warning that varies and returns whether a leash was there. The return value is what lets the surface-created path keep its extra step: updateTaskVisibility must run only after the leash has actually been reparented, and a plain boolean says that without passing a callback or repeating the null check in the caller.

I considered a helper holding only the reparent, show and apply chain, with each caller keeping its own if and else. That would shorten one line per method and leave the branching and the warning in triplicate, which is most of the repetition. I also considered having the three methods call one another, since two of them do nothing beyond the shared work. Then the warning could no longer tell which path found the leash missing, and that is the one useful thing the separate texts provide.

The log texts therefore need care. All three warnings share the tail ", attachedPackageName=" followed by the field, so the helper can append that and the callers supply only what comes before it. Take a null mTaskLeash and an attachedPackageName of "com.example.app". Today reparentLeash logs "mTaskLeash is null when doing reparent, attachedPackageName=com.example.app". Afterwards the caller passes "mTaskLeash is null when doing reparent", the helper adds the tail, and the resulting string is identical, at the same warning level and with the same TAG.

The surface-created path is the one where a slip would matter. Its token check stays in front, so with a null mTaskToken it still returns before looking at the leash and logs nothing. With a token and a leash, the transaction is applied first and updateTaskVisibility comes second, as now. With a token but no leash, it logs and leaves the visibility alone, because the helper returns false. The other two callers have nothing to do after the reparent, so they can ignore the result.

For the bounds I want queueSwitchBounds, which takes a token, returns if it is null, and otherwise queues the fixed rect for it. Both switch methods then hand over their own token. I keep the rect inside that method instead of in a shared static field: Rect is mutable, and a fresh instance per call is what both places already produce. Its comment gives the size and says it serves both tasks, so the connection between the two switches is no longer left to be discovered.

With a valid main token, switchToMainTask still posts dispatcher action 6 first and then queues (0,0,2560,1600) for mTaskToken. With a null token it posts action 6 and queues nothing, which matches the existing comment that only the bounds update needs the token. On the secondary side, a null secondaryTaskWindowContainerToken today allocates a transaction and a rect that are thrown away; afterwards neither is created. Nothing reaches the queue in either case, so no caller can notice the difference.

Nothing outside the class has to follow. SharedTaskViewDispatcher goes through the static methods reparentLeashNow and reparentOnSurfaceCreated, and neither those names nor what they end up doing changes. The private methods keep their names and signatures too, and their existing comments remain true: reparentLeash still makes its change in one applied transaction and only logs without a leash. No new import is needed, since WindowContainerToken, Rect and WindowContainerTransaction are all types this code already works with.

A test should pin the points where the shared code could drift from the old branches. For the leash, that means the exact warning on each of the three paths when it is null, and on the surface-created path that the hidden state is updated only when a leash exists. For the bounds, it means that each switch queues exactly one change of (0,0,2560,1600) against its own token, and none when that token is null. Such a test probably needs a fake sync queue and surface transaction.

@@ -203,11 +203,21 @@
      * with no leash it only logs.
      */
     private void reparentLeash() {
-        if (mTaskLeash != null) {
-            mTransaction.reparent(mTaskLeash, getSurfaceControl()).show(mTaskLeash).apply();
-        } else {
-            Log.w(TAG, "mTaskLeash is null when doing reparent, attachedPackageName=" + attachedPackageName);
-        }
+        showTaskLeash("mTaskLeash is null when doing reparent");
+    }
+
+    /**
+     * Shared by every path that brings the attached task's leash into this view. Returns true once
+     * the leash is reparented and shown; with no leash it logs the given reason, followed by the
+     * attached package name, and returns false.
+     */
+    private boolean showTaskLeash(String missingLeashReason) {
+        if (mTaskLeash == null) {
+            Log.w(TAG, missingLeashReason + ", attachedPackageName=" + attachedPackageName);
+            return false;
+        }
+        mTransaction.reparent(mTaskLeash, getSurfaceControl()).show(mTaskLeash).apply();
+        return true;
     }
 
     /**
@@ -279,11 +289,8 @@
         if (mTaskToken == null) {
             return;
         }
-        if (mTaskLeash != null) {
-            mTransaction.reparent(mTaskLeash, getSurfaceControl()).show(mTaskLeash).apply();
+        if (showTaskLeash("mTaskLeash is null when doing reparent on surfaceCreated")) {
             updateTaskVisibility();
-        } else {
-            Log.w(TAG, "mTaskLeash is null when doing reparent on surfaceCreated, attachedPackageName=" + attachedPackageName);
         }
     }
 
@@ -304,11 +311,7 @@
      * A missing mTaskLeash is only logged.
      */
     private void switchToMainTaskLeash() {
-        if (mTaskLeash != null) {
-            mTransaction.reparent(mTaskLeash, getSurfaceControl()).show(mTaskLeash).apply();
-        } else {
-            Log.w(TAG, "switchToMainTask:mTaskLeash is null, attachedPackageName=" + attachedPackageName);
-        }
+        showTaskLeash("switchToMainTask:mTaskLeash is null");
     }
 
     /**
@@ -736,12 +739,19 @@
      */
     public void switchToMainTask() {
         mShellExecutor.execute(new SharedTaskViewDispatcher(this, 6));
-        if (mTaskToken == null) {
+        queueSwitchBounds(mTaskToken);
+    }
+
+    /**
+     * Queues the fixed rect (0,0,2560,1600) as the bounds of the task behind the token. Both the
+     * main and the secondary switch use it; without a token nothing is queued.
+     */
+    private void queueSwitchBounds(WindowContainerToken token) {
+        if (token == null) {
             return;
         }
         WindowContainerTransaction wct = new WindowContainerTransaction();
-        Rect newBounds = new Rect(0, 0, 2560, 1600);
-        wct.setBounds(mTaskToken, newBounds);
+        wct.setBounds(token, new Rect(0, 0, 2560, 1600));
         mSyncQueue.queue(wct);
     }
 
@@ -760,12 +770,7 @@
             mShellExecutor.execute(new SharedTaskViewDispatcher(this, 9));
         }
 
-        WindowContainerTransaction wct = new WindowContainerTransaction();
-        Rect newBounds = new Rect(0, 0, 2560, 1600);
-        if (secondaryTaskWindowContainerToken != null) {
-            wct.setBounds(secondaryTaskWindowContainerToken, newBounds);
-            mSyncQueue.queue(wct);
-        }
+        queueSwitchBounds(secondaryTaskWindowContainerToken);
     }
 
     /**
